The dialog tests repeat the same two steps again and again. Four times a button is found by id, clicked, and then the dialog is checked as closed. Twice an image's drawable is run through a Robolectric shadow to read the resource it came from. These copies make the tests longer to read and easy to get slightly wrong when a new dialog case is added. Each "tap this button and expect the dialog to close" step should be a single readable step, and so should "this image shows that drawable". Every check must stay as strict as it is now.

Three tests share two patterns. The first pattern closes a dialog through one of its buttons. The alert test does it three times: `one` through `dialog_common1_btn_bottom`, `two` through `dialog_common2_btn_right`, and `three` through `dialog_common2_btn_left`. The selection test does it a fourth time, on the bottom text view `d_common_bottom_tv_bottom`. Each time the code calls `findViewById` on the dialog, chains `performClick()` onto it, and follows with `assertFalse(x.isShowing())`. The second pattern reads `shadowOf(drawable).getCreatedFromResId()`. The loading test uses it on the spinning image, and the selection test uses it on the radio image of the first row. The selection test has to cast `(ImageView)` and wrap the expression across two lines, which makes the assertion hard to scan.

The cause is simply that the file has no small helpers of its own. The base class probably supplies `text`, `showing`, `start`, `idle` and `waitFor`, but nothing for the "tap to close" step or the "drawable came from" step. So each test spells them out inline. The pairs can also drift apart. In the first alert case, a comment already sits between the click and the assertion. A later case could easily change the click and forget the matching assertion, or assert on the wrong dialog variable.

I want two private static helpers at the bottom of the class. `tapToClose(Dialog, int)` clicks the view with the given id inside the dialog and asserts that the dialog is no longer showing. `createdFromRes(ImageView)` returns the resource id that the image's current drawable was created from. Both use only calls the file already makes: `Dialog.findViewById`, `View.performClick`, `Dialog.isShowing`, `assertFalse`, `shadowOf` and `getCreatedFromResId`. Taking the dialog as a `Dialog` fits all four call sites. `CommonDialog1` and `CommonDialog2` are already handled as `Dialog` here. `SelectItemDialog` is probably a `Dialog` subclass as well, since the test calls `isShowing`, `findViewById` and the dialog overload of `text` on it.

I considered one broader helper that asserts the texts of a `CommonDialog2` too. The three alert cases check different fields, though. One checks the title's visibility, the next checks the title text, and only some check the button texts. Such a helper would need optional arguments and would hide what each case is really about. I also leave alone the row tap in the selection test. There, `list.getChildAt(1).performClick()` is followed by checks on `picked` and on the selection flags before the closed check. Folding it into `tapToClose` would reorder those assertions, and the row is not a view looked up by id on the dialog anyway. The row-0 tap that must keep the dialog open stays as it is too, because it asserts the opposite outcome.

Nothing that a check verifies changes. For `one`, the present lines click `dialog_common1_btn_bottom` and then assert that `one.isShowing()` is false. The new line `tapToClose(one, R.id.dialog_common1_btn_bottom)` does exactly that, in the same order, before the next dialog is opened. So `taps` still ends as "bottom", "right", "left". The comment about the bottom button closing the dialog and calling the callback stays above the call and is still true. The same holds for the right tap on `two` and the left tap on `three`. The comment between them, which says the left tap must still close the dialog and reach onClickLeft, stays accurate.

For the drawables, the loading test today compares `R.drawable.refresh_header_img` with `shadowOf(image.getDrawable()).getCreatedFromResId()`. With the helper it compares the same constant with `createdFromRes(image)`, which returns that same int. The `image` variable stays, because the level-sampling loop still reads `image.getDrawable().getLevel()` forty times. In the selection test, the cast to `ImageView` moves into the helper's argument. So `createdFromRes((ImageView) list.getChildAt(0).findViewById(...))` still reads the first row's check image and still expects `R.drawable.rb_selected`.

In the last test, `tapToClose(dialog, R.id.d_common_bottom_tv_bottom)` still runs after the re-shown dialog's title is checked. The `assertEquals(1, picked.size())` that follows proves the bottom button reported no pick. Its comment, "Closing with the bottom button reports no pick", still describes the code right under it. The helpers only assert. They catch nothing and return nothing beyond the resource id, so a missing view still fails with the same null-pointer error as before.

A reviewer should confirm that each replaced pair asserts on the same variable it clicked. The old pairs did: `one`/`one`, `two`/`two`, `three`/`three` and `dialog`/`dialog`. The helper makes it impossible to mix them up in future cases, which is the practical gain beyond the shorter code. All three tests should behave exactly as they do now.

@@ -58,9 +58,8 @@
         assertEquals("提示", text(one, R.id.dialog_common1_tv_title));
         assertEquals("资料已提交，请等待审核", text(one, R.id.dialog_common1_tv_content));
         assertEquals("知道了", text(one, R.id.dialog_common1_btn_bottom));
-        one.findViewById(R.id.dialog_common1_btn_bottom).performClick();
         // Tapping the bottom button closes the dialog as well as calling the callback.
-        assertFalse(one.isShowing());
+        tapToClose(one, R.id.dialog_common1_btn_bottom);
 
         CommonDialog2.DialogListener listener = new CommonDialog2.DialogListener() {
             @Override
@@ -80,15 +79,13 @@
         assertEquals("确认是否取消订单?", text(two, R.id.dialog_common2_tv_content));
         assertEquals("再想想", text(two, R.id.dialog_common2_btn_left));
         assertEquals("取消订单", text(two, R.id.dialog_common2_btn_right));
-        two.findViewById(R.id.dialog_common2_btn_right).performClick();
-        assertFalse(two.isShowing());
+        tapToClose(two, R.id.dialog_common2_btn_right);
         // Only the title is given this time; the left tap must still close the dialog and reach
         // onClickLeft.
         AlertUtils.showCommonDialog2(main, "取消订单", "", "", "", listener);
         Dialog three = showing(CommonDialog2.class);
         assertEquals("取消订单", text(three, R.id.dialog_common2_tv_title));
-        three.findViewById(R.id.dialog_common2_btn_left).performClick();
-        assertFalse(three.isShowing());
+        tapToClose(three, R.id.dialog_common2_btn_left);
         // Three taps in order: the first dialog's bottom button, then right, then left.
         assertEquals(Arrays.asList("bottom", "right", "left"), taps);
     }
@@ -116,7 +113,7 @@
             assertSame(login.getLoadingDialog(), loading);
             assertTrue(loading.isShowing());
             ImageView image = loading.findViewById(R.id.progerss_hub_iv);
-            assertEquals(R.drawable.refresh_header_img, shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.refresh_header_img, createdFromRes(image));
             Set<Integer> levels = new HashSet<>();
             // Forty steps of 16 ms cover 640 ms of animation; more than three distinct drawable
             // levels show the image is turning and not frozen on one frame.
@@ -150,8 +147,8 @@
         assertEquals(2, list.getChildCount());
         assertEquals("非加油站", text(list.getChildAt(1), R.id.i_common_bottom_dialog_tv_name));
         // The preselected first row shows the selected radio drawable.
-        assertEquals(R.drawable.rb_selected, shadowOf(((ImageView) list.getChildAt(0)
-                .findViewById(R.id.i_common_bottom_dialog_iv_check)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.rb_selected, createdFromRes((ImageView) list.getChildAt(0)
+                .findViewById(R.id.i_common_bottom_dialog_iv_check)));
 
         // Tapping the row that is already selected reports nothing and keeps the dialog open.
         list.getChildAt(0).performClick();
@@ -168,8 +165,18 @@
         dialog.show(new CommonBottomDialogBean("", Arrays.asList(station, other), ""));
         assertEquals("是否加油站", text(dialog, R.id.d_common_bottom_tv_title));
         // Closing with the bottom button reports no pick, so picked still holds one entry.
-        dialog.findViewById(R.id.d_common_bottom_tv_bottom).performClick();
-        assertFalse(dialog.isShowing());
+        tapToClose(dialog, R.id.d_common_bottom_tv_bottom);
         assertEquals(1, picked.size());
     }
+
+    /** Taps the view with the given id inside the dialog and checks that the tap closed it. */
+    private static void tapToClose(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Returns the drawable resource id the image's current drawable was created from. */
+    private static int createdFromRes(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
 }
